Setting accessToken to null or an empty string ends the session, but UserCache keeps the old rongToken, and callers cannot blank it. The next session can then start with a leftover value. Ending the session should drop rongToken too, without affecting stored data on load.

The accessToken setter stores the value and passes `!value.isNullOrEmpty()` to `UserSession.setEnabledFlag`, so an empty or null token already counts as the end of a session. It does nothing about rongToken. The class comment says that rongToken can only be replaced by a non-empty value, so a caller that signs the user out has no way to blank it. The old value stays in the object, and if the next sign-in brings no rongToken, the previous one is still used.

I want the reset in the accessToken setter, because that is where the class already recognises a session ending. Letting empty values through setRongToken would be the other route, but it would also let a response without a token wipe a good one in the middle of a session. I leave refreshToken alone, because an access token can probably be blanked while a refresh is still intended. The reset comes before the `setEnabledFlag` call, so anything that reacts to the flag sees the cache in its final state.

Take rongToken "r1" and accessToken "a1". Today, assigning "" to accessToken turns the flag off and leaves rongToken at "r1"; with the reset, the flag still goes off and rongToken becomes "". Assigning "a2" instead turns the flag on and keeps "r1" both before and after, so an ordinary token renewal loses nothing. This also means that moving directly from one account to another without blanking accessToken is not covered, since the setter cannot tell that from a renewal.

Gson writes the field directly, so loading saved JSON does not trigger the reset, and the stored keys stay the same. The class comment has to mention the new exception. A test should pin down null, "" and a non-empty token, and read rongToken through the serialized JSON. It is still worth checking that no caller blanks accessToken briefly and expects rongToken to survive.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped store of session and one-time UI state: each field is bound to a fixed JSON key by
  * SerializedName, so renaming a property keeps stored data readable while changing a key loses it.
- * Setting accessToken also updates the UserSession enabled flag, and rongToken can only be
- * replaced by a non-empty value.
+ * Setting accessToken also updates the UserSession enabled flag. Callers can only replace rongToken
+ * with a non-empty value; it is blanked when accessToken is set to null or an empty string, because
+ * that ends the session it belongs to.
  */
 package app.user
 
@@ -21,9 +22,15 @@
     var accessToken: String? = ""
         set(value) {
             field = value;
+            val hasToken = !value.isNullOrEmpty()
+            // setRongToken ignores empty values, so the end of a session has to reset it here.
+            // refreshToken is kept, because it may still be needed to renew the session.
+            if (!hasToken) {
+                rongToken = "";
+            }
             // An empty or null token turns the flag off and any other token turns it on; Gson
-            // writes the field directly when parsing, so this call does not happen on load.
-            UserSession.setEnabledFlag(!value.isNullOrEmpty())
+            // writes the field directly when parsing, so neither step happens on load.
+            UserSession.setEnabledFlag(hasToken)
         }
 
     @SerializedName("refreshToken")
